When the profile request fails because the network is down or the server answers with an error status, the screen shows a short "SOme error" toast and stays blank. The only way to try again is to leave the screen and come back. Users on flaky connections hit this often, and it makes the profile look broken. After a network or HTTP failure, the screen should offer to send the same request again right there. A reply that arrives but cannot be parsed should keep its current toast. The id toast and the Edit button should behave as they do today.

Today onCreate does everything in one pass. It reads the UID or UIDint extra into OID and toasts it. It shows the progress dialog, builds a StringRequest for the ViewProfile GET with OID appended, creates a fresh request queue through ServerSetting.stack() just for that request, and then attaches the Edit listener. The error listener hides the progress dialog and shows the same "SOme error" toast that the JSONException branch uses. Nothing can send the request a second time. A single dropped connection leaves the user with an empty layout and a toast that has already disappeared.

The fix needs the request to be something that can be sent again. A Volley request object is not meant to be queued a second time once it has been delivered, so every attempt needs a newly built StringRequest. That means the request-building code has to sit in a method the error path can call. I'll name it loadProfile and have it use the OID field, which is already a field rather than a local.

I could restart the whole screen with recreate() or by starting the activity again with getIntent(). That would avoid restructuring anything, but it would rebuild every view, show the OID toast again, and create yet another request queue on each attempt. A retry should repeat only the part that failed.

The restructuring can be kept small. The Edit listener currently sits after the request, at the end of onCreate. I'll move it up so it comes after the OID toast. Then onCreate can end with a call to loadProfile, and the remaining request code becomes the body of the new method without changing a single line of its indentation. The listener still needs to be in onCreate, because it captures the final locals uid and uidInt. The comment explaining why those are final therefore stays true. The comment about the listener being attached before any response callback can run also stays true, and I'll extend it to note that editing is also available after a failed load.

The request queue moves into a RequestQueue field created once in onCreate with Volley.newRequestQueue(this, ServerSetting.stack()). The first load and every retry share it. The comment that says a queue is created for this single request becomes false, so I'll replace it with one saying the queue serves the first load and every retry. At the old spot, loadProfile simply calls requestQueue.add(stringRequest).

In the error listener I'll replace the toast with an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from. The dialog has a message saying the profile could not be loaded, a Retry button that calls loadProfile, and a Close button with a null listener, which just dismisses it. The builder needs ViewProfileActivity.this as its context, not getApplicationContext(), because a dialog needs an activity window. Inside the anonymous ErrorListener, both loadProfile and isFinishing resolve to the outer activity. DialogInterface.OnClickListener needs the android.content.DialogInterface import, and the field needs com.android.volley.RequestQueue.

One edge case matters here. If the user presses back while the request is still in flight, the error callback can arrive after the activity has started finishing, and showing a dialog then would try to attach to a dying window. After progressDialog.hide() I'll check isFinishing() and return early. The old toast went to the application context, so this case never arose before. The dialog introduces it, so the guard belongs with the dialog.

The parse-error branch keeps its toast. A reply that arrived but is not valid JSON, or that lacks one of the six keys, will almost certainly fail the same way on a second attempt. Offering Retry there would just loop the user. Network errors and HTTP error statuses are the cases where a second try can succeed. The header comment currently says both kinds of failure show the same toast, so I'll rewrite it. It should say that a parse error shows a toast while a network or HTTP error offers to resend the request with the same id. It should also say the id is toasted once, since a retry does not toast it again.

Here is an example. Suppose the extras carry UID "42" and the device is offline. Today the progress dialog hides, "SOme error" flashes, and the screen stays blank for good. With the change, the progress dialog hides and a dialog appears. Pressing Retry shows "Please wait..." again and sends GET ...ViewProfile.php?UID=42 on the same queue. If the connection is back, onResponse fills the fields exactly as before. If it fails again, a new dialog appears. Now suppose the server instead returns an HTML error page with status 200. Parsing throws JSONException, and both before and after the change the user sees the "SOme error" toast and no dialog.

A few things stay as they are. A retry runs only after a failure in which no view was touched. So the visibility-hiding logic never runs twice on the same views, and no visibility reset is needed. The progress dialog is hidden rather than dismissed in the error path, as today, and calling show() on it again in the next loadProfile is fine. A null OID is still sent as the text null, and a retry would repeat that. This is unchanged behaviour and outside the scope of this task. HTTP error statuses such as a 404 will also offer Retry, which is harmless even when it will not help.

Callers do not notice anything. The profile screen and UpdateUserActivity both start this activity with plain intents carrying UID or UIDint. Those extras are read the same way, and the Edit button forwards them to UpdateUserActivity unchanged.

A test should pin down four things. First, a Volley error results in a showing dialog and no longer in a toast. Second, clicking its positive button puts a second request with the identical URL on the queue and shows the progress dialog again. Third, a malformed JSON response produces the toast and no dialog. Fourth, an error delivered after finish() shows nothing. It is also worth checking that the OID toast appears exactly once across a failed load and a retry.

@@ -1,14 +1,15 @@
 /*
  * Loads one customer's profile and shows six values under headings, hiding a value and its heading
  * when the server returns it empty or as null. The id comes from the UID extra or, failing that,
- * from UIDint. It is shown in a toast and appended to a GET request sent once from onCreate. The
+ * from UIDint. It is shown in a toast once and appended to a GET request sent from onCreate. The
  * Edit button forwards both received extras unchanged to UpdateUserActivity, which opens this
- * screen again with them after a successful save. A network error and a parse error both show the
- * same toast.
+ * screen again with them after a successful save. A parse error shows a toast; a network or HTTP
+ * error instead shows a dialog offering to send the request again with the same id.
  */
 package alroto.app.alroto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +36,7 @@
     private Button Edit;
     String OID = null;
     private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,28 @@
         }
         Toast.makeText(getApplicationContext(), OID, Toast.LENGTH_LONG).show();
 
+        // One queue serves the first load and every retry, using the HTTP stack from
+        // ServerSetting.stack().
+        requestQueue = Volley.newRequestQueue(this, ServerSetting.stack());
+
+        // The Edit listener is attached during onCreate, before any response callback can run, so
+        // editing is available even while the profile is still loading or after a failed load.
+        Edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), UpdateUserActivity.class);
+                intent.putExtra("UID", uid);
+                intent.putExtra("UIDint", uidInt);
+                startActivity(intent);
+            }
+        });
+
+        loadProfile();
+    }
+
+    // Sends the profile request for OID. Called once from onCreate and again each time the user
+    // chooses to retry after a failed request.
+    private void loadProfile() {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         // OID is appended without encoding, and a null id is sent as the text null.
@@ -146,27 +172,26 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // Network errors and HTTP error statuses end here and show the same toast
-                        // as a reply that cannot be parsed.
+                        // Network errors and HTTP error statuses end here. Unlike a reply that
+                        // cannot be parsed, these may succeed on a second try, so the user is
+                        // offered a retry instead of a toast.
                         progressDialog.hide();
-                        Toast.makeText(getApplicationContext(), "SOme error", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ViewProfileActivity.this)
+                                .setMessage("The profile could not be loaded.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadProfile();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 });
 
-        // A request queue is created for this single request, using the HTTP stack from
-        // ServerSetting.stack().
-        Volley.newRequestQueue(this, ServerSetting.stack()).add(stringRequest);
-
-        // The Edit listener is attached during onCreate, before any response callback can run, so
-        // editing is available even while the profile is still loading.
-        Edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), UpdateUserActivity.class);
-                intent.putExtra("UID", uid);
-                intent.putExtra("UIDint", uidInt);
-                startActivity(intent);
-            }
-        });
+        requestQueue.add(stringRequest);
     }
 }
